The contacts check in the caller info refresh spells out the same three permissions twice, once for when the in-call service is running and once for when it is not. Keep that list in one place so the two paths cannot drift apart, without changing behaviour.

The refresh decides whether contacts may be read in two branches. When service is null, it takes the context from CallManagerHolder and checks isUserUnlocked. Otherwise, if contactsPermitted is not yet set, it checks service.userUnlocked and uses the service's application context. Past those guards, both branches build an identical array of READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS and hand it to AccountUtils.hasPermissions. If someone changes one list and forgets the other, the answer for the same device would depend on whether the service happens to be running.

I want a small private static method, hasContactsPermissions, that takes a Context, holds the list and makes the call. A shared constant array would also remove the repeated names, but it would leave the same call in both branches and pass one mutable array around. hasPermissions probably only reads its argument, but building the array inside the method keeps today's fresh array per check and leaves nothing to verify. I am not folding the two branches together: they get the unlock state and the context from different places, and only the service branch remembers a success in contactsPermitted.

Take no service, an unlocked user and all three permissions granted: hasPermissions should return true, so allowed becomes true both now and afterwards. With a running service, contactsPermitted false and userUnlocked false, the permission check is skipped, allowed keeps its initial false and contactsPermitted is not set. That is also the same before and after, because the new call stays inside the userUnlocked guard and the application context is still fetched only there.

CallTracker creates this loader and calls refreshCallerInfo with no arguments, so nothing changes for it. A test should pin down that both branches ask for the same three permissions, that a locked user triggers no permission check in either, and that contactsPermitted turns true only after a successful check with a service present.

@@ -35,6 +35,14 @@
     // must load the entry.
     return (ContactInfo) ContactsCacheHolder.cache.getOrLoad(number, new CacheLoader(1, number));
   }
+  private static boolean hasContactsPermissions(Context context) {
+    String[] permissions = new String[] {
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.GET_ACCOUNTS"
+    };
+    return AccountUtils.hasPermissions(context, permissions);
+  }
   public final void refreshCallerInfo() {
     boolean allowed = false;
     CallTracker call = this.call;
@@ -48,24 +56,13 @@
       if (service == null) {
         Context context = CallManagerHolder.getContext();
         if (AccountUtils.isUserUnlocked(context)) {
-          String[] permissions = new String[] {
-                  "android.permission.READ_CONTACTS",
-                  "android.permission.WRITE_CONTACTS",
-                  "android.permission.GET_ACCOUNTS"
-          };
-          allowed = AccountUtils.hasPermissions(context, permissions);
+          allowed = hasContactsPermissions(context);
         }
 
         search = allowed;
       } else if (!service.contactsPermitted) {
         if (service.userUnlocked) {
-          Context context = service.getApplicationContext();
-          String[] permissions = new String[] {
-                  "android.permission.READ_CONTACTS",
-                  "android.permission.WRITE_CONTACTS",
-                  "android.permission.GET_ACCOUNTS"
-          };
-          allowed = AccountUtils.hasPermissions(context, permissions);
+          allowed = hasContactsPermissions(service.getApplicationContext());
         }
 
         if (allowed) service.contactsPermitted = true;
